The dictation fragment tests only ever use one tag at a time, so nothing shows what happens when a Unity scene attaches the fragment under two different tags. Two calls with different tags should give two separate fragments, each bound to its own service. Reattaching one tag should swap only that fragment's service and leave the other alone. Destroying the activity should release both bindings. Without these cases, a change that shares or mixes up connections between fragments would go unnoticed. The tests, and the header comment describing them, should cover multi-tag use.

The test class drives `UnityDictationServiceFragment.createAndAttach` inside a Robolectric activity and checks the results through `ShadowApplication`'s lists of bound and unbound service connections. Each existing case uses one fragment. The first uses the untagged overload. The second attaches under "t" twice and expects the same fragment back with a fresh service. The third detaches, reattaches under "t", and then destroys the activity. All of them compare the connection lists against counts of one or two for a single fragment.

The gap is that the tag is the fragment's identity in the fragment manager, yet no case uses more than one tag. If the fragment ever kept its connection or service in shared state, every current assertion would still pass, because one fragment's numbers would look the same. The job of this class is to pin down how bindings follow fragment lifecycles, so the case of two fragments at once belongs here. It should not be left to chance.

I want three new cases. The first attaches under "a" and then under "b", then idles the main looper. It expects two distinct fragments, each findable by its own tag through `activity.getFragmentManager().findFragmentByTag`, with two distinct non-null services. It expects two entries in `getBoundServiceConnections` and none in `getUnboundServiceConnections`. Under the present behaviour with a single tag, one attach gives a bound count of 1. With two tags the count should be 2, which shows each fragment binds on its own.

The second case builds on the existing same-tag reattach test. It attaches "a" and "b", records both services, then calls `createAndAttach(activity, "a", "57.0")` again. It checks that the call returns the same "a" fragment, that "a" now holds a different service, and that "b" still holds exactly the object it had (`assertSame`). The connection lists should show one unbind and two bound. The single-tag test already explains that Robolectric removes a connection from the bound list when it is unbound. So the old "a" connection drops out, the new one replaces it, and "b"'s connection stays: 2 bound, 1 unbound. If reattaching "a" also disturbed "b", the unbound count would reach 2 or "b"'s service would change, and the test would catch it.

The third case covers teardown. It attaches "a" and "b", then runs `controller.pause().stop().destroy()` the same way the existing detach test does, without an extra idle. It expects both fragments' `getService()` to return null, two unbound connections, and an empty bound list. In the existing detach test, one fragment bound twice ends with two unbinds. Here two fragments bound once each should also end with two unbinds, one per binding.

I considered a helper that wraps `createAndAttach` and `idle()`. I decided against it because the existing tests spell out each step and call `idle()` explicitly, and the comment on `idle()` explains why. Keeping the new cases in that style makes them read like the old ones. I also considered asserting on the intent passed to `bindService`. That would need shadow APIs the class does not use yet, and the component is already fixed by `setComponentNameAndServiceForBindService` in `setUp`, so it adds little here.

One edge case matters: both fragments bind to the same `ComponentName`, and `setUp` registers a single `Binder` for it. Robolectric still records one connection per `bindService` call, so the bound list grows to 2 even though the binder is shared. The services the tests compare are the fragments' `PlatformDictationSDK` objects, not the binder. So `assertNotSame` between the two fragments' services checks the fragments, not the Robolectric stub. Whether the SDK wrappers are created per binding is probably true, given that the existing reattach test expects a new service object after rebinding.

The header comment currently lists three duties: bind on attach, swap on reattach under the same tag, and release every binding on destroy. It should also say that fragments under different tags stay independent, so the comment keeps describing what the class checks. No existing assertion is loosened or removed, and `assertNotSame` and `assertSame` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity dictation fragment through Robolectric's record of bound and unbound
  * connections. The fragment must bind the dictation service when attached, swap in a newly bound
- * service when attached again under the same tag, and release every binding once the activity is
+ * service when attached again under the same tag, keep fragments attached under different tags
+ * independent, each with its own binding, and release every binding once the activity is
  * destroyed.
  */
 package com.lorletix.assistant.api.unity.dictation;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void attachUnderDifferentTagsAddsSeparateFragmentsWithOwnBindings()
+    {
+        UnityDictationServiceFragment a = UnityDictationServiceFragment.createAndAttach(activity, "a", "57.0");
+        UnityDictationServiceFragment b = UnityDictationServiceFragment.createAndAttach(activity, "b", "57.0");
+        idle();
+        assertNotSame(a, b);
+        assertSame(a, activity.getFragmentManager().findFragmentByTag("a"));
+        assertSame(b, activity.getFragmentManager().findFragmentByTag("b"));
+        assertNotNull(a.getService());
+        assertNotNull(b.getService());
+        assertNotSame(a.getService(), b.getService());
+        // One binding per fragment, even though both reach the same component.
+        assertEquals(2, app.getBoundServiceConnections().size());
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void reattachWithSameTagReplacesServiceWithConnectedOne()
     {
         UnityDictationServiceFragment fragment = UnityDictationServiceFragment.createAndAttach(activity, "t", "57.0");
@@ -83,6 +101,23 @@
         // The bound count stays 1 because Robolectric drops a connection from the bound list when
         // it is unbound.
         assertEquals(1, app.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void reattachOneTagLeavesOtherTagsServiceAlone()
+    {
+        UnityDictationServiceFragment a = UnityDictationServiceFragment.createAndAttach(activity, "a", "57.0");
+        UnityDictationServiceFragment b = UnityDictationServiceFragment.createAndAttach(activity, "b", "57.0");
+        idle();
+        PlatformDictationSDK oldA = a.getService();
+        PlatformDictationSDK oldB = b.getService();
+        assertSame(a, UnityDictationServiceFragment.createAndAttach(activity, "a", "57.0"));
+        idle();
+        assertNotSame(oldA, a.getService());
+        assertSame(oldB, b.getService());
+        // Only the old binding of "a" is released; "b" keeps its binding and "a" gains a new one.
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals(2, app.getBoundServiceConnections().size());
     }
 
     @Test
@@ -106,4 +141,19 @@
         assertEquals(2, app.getUnboundServiceConnections().size());
         assertTrue(app.getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void destroyReleasesBindingOfEveryTaggedFragment()
+    {
+        UnityDictationServiceFragment a = UnityDictationServiceFragment.createAndAttach(activity, "a", "57.0");
+        UnityDictationServiceFragment b = UnityDictationServiceFragment.createAndAttach(activity, "b", "57.0");
+        idle();
+        assertEquals(2, app.getBoundServiceConnections().size());
+        controller.pause().stop().destroy();
+        assertNull(a.getService());
+        assertNull(b.getService());
+        // One unbind per fragment, and none left bound.
+        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
 }
